IconView lets code swap its image and its tint after the view is created, but the icon scale and the icon gravity can only be chosen in the layout XML. A screen that wants to shrink, enlarge or reposition an icon while it is showing has to inflate another view or keep two of them. Please make both values changeable from code, with the same meaning as the XML attributes and with the visible icon updated straight away. Icons that come from plain bitmaps should stay unscaled, as they are today, and existing layouts and callers must see no difference.

The header comment describes the limits of the class well. The init block reads the XML attributes once, and the setters swap only the bitmap or the tint before they invalidate. Scale and gravity are part of how the icon looks just as much as the tint is, yet nothing offers to change them later. The comment in setImageVectorResource confirms this for scale, because it says the vector is rasterized with the scale read from XML at construction.

The two values are not equally hard to change. onDraw reads the gravity field on every pass, so a new gravity needs only an assignment and an invalidate(). The scale is used much earlier, in vectorToBitmap, where the canvas width and height are multiplied by scale before the vector is drawn. Once that bitmap exists, the scale is fixed in its pixels, and a different value in the field does nothing to the icon on screen.

The missing piece is therefore the source of the bitmap. At present, init holds the VectorDrawableCompat in a local variable, and setImageVectorResource passes a freshly created one directly to vectorToBitmap. In both cases only the bitmap survives. I will keep the vector in a private iconVector field, so that setIconScale can store the new scale, run vectorToBitmap on the same vector and invalidate.

I considered remembering the resource id instead, but then every scale change would inflate the vector again. Scaling the finished bitmap would avoid keeping anything, but it would blur an enlarged icon. It would also compound, because shrinking to 0.5 and then returning to 1 would start from an image that has already lost detail. Drawing the vector directly in onDraw would be a larger change, since the paint's SRC_IN filter recolors a bitmap and the tint would need another route. Rasterizing again from the kept vector leaves the existing drawing path as it is.

Take a 24x24 vector whose layout sets the scale to 0.5. vectorToBitmap computes a scaled width and height of 12 and draws the icon at offset 6,6. Today that is the only size the view can show for it, and calling setImageVectorResource again with the same resource gives the same 12x12 icon. With the new setter, setIconScale(1f) rasterizes the same vector with a scaled size of 24 at offset 0,0, so it fills its bitmap. setIconScale(2f) makes it span -12 to 36, and the 24x24 bitmap crops it, exactly as a scale of 2 in XML does.

The kept vector must always belong to the bitmap on screen. If a view starts with a vector and then receives a bitmap through setImageResource, a stale iconVector would make the next setIconScale call bring the old icon back. setImageResource therefore clears the field once the new bitmap has been taken. An android:src icon needs no special care, because it is read only when no vector was found and iconVector is then still null. In setImageVectorResource I assign the field only after rasterizing has succeeded, so a failure there does not leave the field and the bitmap describing different icons.

For a bitmap icon, setIconScale has no vector to work with. The XML scale applies only to vectors, so I keep that rule rather than invent a second kind of scaling. The value is still stored, and the next setImageVectorResource call uses it. This could surprise someone who expects a PNG to shrink, so the KDoc on the setter says it plainly.

Both setters return early when the value is unchanged. This matters more for scale, because every real change allocates a new bitmap of the vector's intrinsic size. That cost is fine for an occasional state change, although the setter is not meant to drive a long animation. For gravity, a value of -1 already falls back to DEFAULT_GRAVITY in onDraw, and a value set from code passes through the same check. I only correct the comment there, which speaks of the attribute alone.

Existing users should notice nothing. JobsActivity and TrackListView look the view up by id and attach click listeners to it, which touches neither scale nor gravity. The public setters keep their signatures, and init still produces its bitmap from the same vector. Three comments need new wording: the header, the one about gravity and the one in setImageVectorResource, which would otherwise still tie the scale to construction.

A test should pin down the link between vector and bitmap. It can load a vector, call setIconScale(0.5f), draw the view and check that the opaque area shrinks around the center, then return to 1 and compare with the first rendering. A second case should load a vector, switch to a bitmap with setImageResource, change the scale and check that the bitmap is still drawn at its own size. A third should check that setIconGravity moves the icon and that -1 centers it.

@@ -2,8 +2,9 @@
  * Custom view that draws one bitmap, optionally tinted, placed inside its padding by a gravity.
  * The init block reads the XML attributes once: a vector from srcCompat is rasterized at its
  * intrinsic size with the icon scale, otherwise android:src is taken as a bitmap. The paint's
- * SRC_IN filter recolors the bitmap's opaque pixels, and the setters swap the bitmap or tint and
- * invalidate so onDraw places it again.
+ * SRC_IN filter recolors the bitmap's opaque pixels, and the setters change the bitmap, tint,
+ * scale or gravity and invalidate so onDraw places it again. The current vector is kept next to
+ * its bitmap, since a new scale means rasterizing it again.
  */
 package com.gartano.utility.views.iconview
 
@@ -30,6 +31,11 @@
 
     private var bitmap: Bitmap? = null
     /**
+     * The vector that bitmap was rasterized from, or null while the icon is a plain bitmap or
+     * there is no icon. setIconScale draws it again at the new scale.
+     */
+    private var iconVector: VectorDrawableCompat? = null
+    /**
      * Integer.MIN_VALUE means no tint; applyTint leaves the paint unfiltered while it holds.
      */
     private var tintColor = Integer.MIN_VALUE
@@ -45,8 +51,9 @@
         gravity = attributes.getInt(R.styleable.IconView_iconGravity, Gravity.CENTER)
         val resourceId = attributes.getResourceId(R.styleable.IconView_srcCompat, -1)
         if (resourceId != -1) {
-            val vectorDrawable = VectorDrawableCompat.create(resources, resourceId, null)
-            bitmap = vectorToBitmap(vectorDrawable!!)
+            val vectorDrawable = VectorDrawableCompat.create(resources, resourceId, null)!!
+            bitmap = vectorToBitmap(vectorDrawable)
+            iconVector = vectorDrawable
         }
         if (bitmap == null) {
             // Read only when no vector was found; the drawable must be a BitmapDrawable for the
@@ -68,6 +75,7 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // Uses the current scale, so setIconScale can rasterize the same vector again.
         val scaleWidth = (canvas.width * scale).toInt()
         val scaleHeight = (canvas.height * scale).toInt()
         // Example: a 24x24 vector at scale 0.5 is drawn 12x12 at offset 6,6; at scale 2 it spans
@@ -93,7 +101,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A gravity attribute of -1 falls back to center.
+        // A gravity of -1, from XML or from setIconGravity, falls back to center.
         if (gravity == -1) {
             gravity = DEFAULT_GRAVITY
         }
@@ -138,12 +146,16 @@
             val bitmapDrawable = (it as BitmapDrawable)
             bitmapDrawable.bitmap
         }
+        // Forget the previous vector, or a later scale change would bring it back.
+        iconVector = null
         invalidate()
     }
 
     fun setImageVectorResource(resource: Int) {
-        // Rasterized with the scale read from XML at construction.
-        bitmap = vectorToBitmap(VectorDrawableCompat.create(resources, resource, null)!!)
+        // Rasterized with the current scale, from XML or from setIconScale.
+        val vectorDrawable = VectorDrawableCompat.create(resources, resource, null)!!
+        bitmap = vectorToBitmap(vectorDrawable)
+        iconVector = vectorDrawable
         invalidate()
     }
 
@@ -156,4 +168,29 @@
         tintColor = ContextCompat.getColor(context, tintColorResId)
         applyTint()
     }
+
+    /**
+     * Resizes a vector icon inside its bitmap, like the iconScale attribute: 1 fills the intrinsic
+     * size, smaller values shrink the icon around its center and larger values crop it.
+     * Plain bitmap icons are not scaled; the value is then kept for the next vector.
+     */
+    fun setIconScale(iconScale: Float) {
+        // Every real change allocates a new bitmap, so skip the ones that change nothing.
+        if (iconScale == scale) return
+        scale = iconScale
+        iconVector?.let {
+            bitmap = vectorToBitmap(it)
+            invalidate()
+        }
+    }
+
+    /**
+     * Places the icon inside the padding, like the iconGravity attribute. Takes flags from
+     * Gravity, for example Gravity.RIGHT or Gravity.CENTER_VERTICAL.
+     */
+    fun setIconGravity(iconGravity: Int) {
+        if (iconGravity == gravity) return
+        gravity = iconGravity
+        invalidate()
+    }
 }
